Callers cannot send several event ids with one shared configuration in a single upload. sendEvents takes a list of ids but always builds default events from the package name, with no app id, channel, version, tags or extra. sendWithConfig applies a configuration but handles only one id, so sending several means several uploads. sendBatch can do it, but only if the caller builds a map that repeats the same configuration under every id, and the ids then come out in the map's order. A list of ids should be sendable with one configuration, in list order and in one upload.

Today the class has four public entry points, and each builds DeviceInfo objects and passes them to EventUploader.upload. sendWithConfig takes one event id and an optional EventConfig. When the config is null it builds the two-argument DeviceInfo from the package name and the id. Otherwise it builds the eight-argument DeviceInfo from the config's app id, channel, version, tags and extra, with the package name as the second argument and null in the sixth slot. sendEvents loops over a list of ids, but it only ever builds the two-argument form. sendBatch walks a Map of id to a list of configs.

So there is a real gap. If a caller has a handful of ids that all belong to the same channel and version, sendEvents cannot carry that information. Calling sendWithConfig in a loop triggers one upload per id. sendBatch can express it, but the caller has to put the same config into a fresh single-element list under every key. Iteration then follows the map's keySet, so with a plain HashMap the order of the caller's ids is lost. A list-based method that takes one optional config is the natural completion of the existing pairs send/sendWithConfig and sendEvents/sendBatch.

I want a public sendEventsWithConfig(Context, List<String>, EventConfig) that callers can use directly. Its name follows the existing sendWithConfig pattern, so it should be easy to find. It keeps the current guard from sendEvents: if the list is null or empty, nothing is added and an empty list still goes to EventUploader.upload, exactly as sendEvents does now. Otherwise it builds one event per id, in list order, and uploads them all in one call.

The logic that turns an id plus an optional config into a DeviceInfo currently sits inline in sendWithConfig. Copying it into a second method would give two places to keep in sync, so I am moving it into a private static buildEvent(defaultAppId, eventId, eventConfig). The helper returns the two-argument DeviceInfo when the config is null and the eight-argument one otherwise, with the same argument order as today. sendWithConfig then shrinks to building the list, adding buildEvent's result and uploading, and its behaviour stays the same for both null and non-null configs.

sendEvents becomes a one-line delegation to sendEventsWithConfig with a null config. With null, buildEvent produces new DeviceInfo(defaultAppId, eventId) for each id. That is exactly what the current loop builds, and the null/empty handling is the same code path. Existing callers of sendEvents therefore get the same events and the same upload call as before. Keeping sendEvents' signature unchanged matters because other parts of the program probably call it.

I am deliberately not routing sendBatch through the helper. Its inner loop dereferences each config directly, so a null element inside a config list currently throws. Sending that through buildEvent would silently turn such an element into a default event, which is a behaviour change nobody has asked for. sendBatch keeps its own construction, and its null-list branch stays as it is.

Here is an example. Take ids "open" and "close" with a config whose getAppId returns "a" and getChannel returns "c". Today sendEvents with those ids produces two DeviceInfo(packageName, id) objects and no channel at all. Getting the channel in means two sendWithConfig calls and therefore two uploads. Under the new method one upload carries two DeviceInfo objects: the first built as ("a", packageName, "c", version, "open", null, tags, extra), the second the same with "close", in that order. Passing null as the config gives the same two default objects that sendEvents gives today. Passing an empty list still uploads an empty list and returns whatever the uploader returns for it.

A test should pin three things. First, that sendEvents and sendEventsWithConfig with a null config pass equal event lists to the uploader. Second, that a non-null config is applied to every id in list order. Third, that sendWithConfig's output for both null and non-null configs is unchanged after the refactor. It should also check that an empty or null id list still reaches upload as an empty list rather than returning early.

@@ -11,17 +11,18 @@
  */
 public class EventSubmitter {
 
+    private static DeviceInfo buildEvent(String defaultAppId, String eventId, EventConfig eventConfig) {
+        if (eventConfig == null) {
+            return new DeviceInfo(defaultAppId, eventId);
+        }
+        return new DeviceInfo(eventConfig.getAppId(), defaultAppId, eventConfig.getChannel(), eventConfig.getVersion(), eventId, null, eventConfig.getTags(), eventConfig.getExtra());
+    }
+
     public static boolean sendWithConfig(Context context, String eventId, EventConfig eventConfig) {
 
         List<DeviceInfo> packageEvents = new ArrayList<DeviceInfo>();
         String defaultAppId = context.getPackageName();
-        DeviceInfo packageEvent = null;
-        if (eventConfig == null) {
-            packageEvent = new DeviceInfo(defaultAppId, eventId);
-        } else {
-            packageEvent = new DeviceInfo(eventConfig.getAppId(), defaultAppId, eventConfig.getChannel(), eventConfig.getVersion(), eventId, null, eventConfig.getTags(), eventConfig.getExtra());
-        }
-        packageEvents.add(packageEvent);
+        packageEvents.add(buildEvent(defaultAppId, eventId, eventConfig));
         return EventUploader.upload(context, packageEvents);
     }
 
@@ -30,6 +31,17 @@
         String defaultAppId = context.getPackageName();
         DeviceInfo packageEvent = new DeviceInfo(defaultAppId, eventId);
         packageEvents.add(packageEvent);
+        return EventUploader.upload(context, packageEvents);
+    }
+
+    public static boolean sendEventsWithConfig(Context context, List<String> eventIds, EventConfig eventConfig) {
+        List<DeviceInfo> packageEvents = new ArrayList<DeviceInfo>();
+        String defaultAppId = context.getPackageName();
+        if (eventIds != null && eventIds.size() != 0) {
+            for (String eventId : eventIds) {
+                packageEvents.add(buildEvent(defaultAppId, eventId, eventConfig));
+            }
+        }
         return EventUploader.upload(context, packageEvents);
     }
 
@@ -58,16 +70,7 @@
     }
 
     public static boolean sendEvents(Context context, List<String> eventIds) {
-        List<DeviceInfo> packageEvents = new ArrayList<DeviceInfo>();
-        String defaultAppId = context.getPackageName();
-        if (eventIds != null && eventIds.size() != 0) {
-            for (String eventId : eventIds) {
-                DeviceInfo packageEvent;
-                packageEvent = new DeviceInfo(defaultAppId, eventId);
-                packageEvents.add(packageEvent);
-            }
-        }
-        return EventUploader.upload(context, packageEvents);
+        return sendEventsWithConfig(context, eventIds, null);
     }
 
 }
